The application list can only be paged by a caller that keeps its own page counter and repeats the same type and status filters on every request. The presenter should be able to continue the current list itself: the following page after a good answer, the same page again after a failed one, and nothing if no list was requested yet. Existing calls must behave as before.

Today loadApplicationList takes selType, selStatus and pageindex and keeps none of them. Its comment says so outright: callers page by raising pageindex. The submitted fragment does this, passing its own category, status and page index each time and comparing the size of a returned list with pageSize. Every screen that wants a "load more" action therefore has to hold the same three values and decide when the counter may move, although the presenter already sees both the request and the parsed answer.

I let the presenter remember the latest list request and add loadNextApplicationPage, which goes back through loadApplicationList with the same filters. The delicate part is when the page may advance. Raising the index at request time would skip a page whenever a load fails. So the request only clears a loaded flag, and parseSubmittedList sets it in the branch where the parse result is non-null and its code is 0. I cannot rely on a matching failure signal, because the list response listener also reports some errors straight to the view's onError without passing through parseSubmittedList. Treating "not yet confirmed" as "ask for the same page" covers those errors, a nonzero code and malformed JSON alike.

The flag has to be set before view.onSubmittedLoaded runs. A view may well ask for the next page from inside that callback; if the flag were set afterwards, that call would repeat the page just delivered, and the late assignment would then mark the new request as loaded before its answer arrived. If no list was ever requested there are no filters to continue with, so the method returns without sending anything. I considered stopping at the end of the list too, but the fragment already judges that from the list size, so I leave that decision with the caller.

Take loadApplicationList(1, 0, 1). Under the present lines a good answer reaches the view, and the caller must then issue loadApplicationList(1, 0, 2) itself. With the change, loadNextApplicationPage makes that very call after the good answer. If the answer has code 5 instead, the view gets onError as now, and loadNextApplicationPage calls loadApplicationList(1, 0, 1) again. Callers that keep passing an explicit index see no difference, since the method only records what it is given.

Two limits remain. While an answer is still outstanding, asking to continue sends the same page a second time, so a view should hold back until it has been called. Also, handleSubmittedResponse receives only the presenter and the text, so a late answer to an older request counts for the newest one. A test should pin down the advance after code 0, the repeat after a nonzero code, the silent return before any list request, and a continuation started from within onSubmittedLoaded. The pageSize comment also needs correcting, because the index no longer comes only from the caller.

@@ -28,10 +28,20 @@
      public IpoSubmittedListCallback view;//回调接口
 
      /**
-      * Page size sent with every application-list request, while the page index comes from the
-      * caller.
+      * Page size sent with every application-list request. The page index comes from the caller or
+      * from loadNextApplicationPage.
       */
      public int pageSize = 20;
+
+     /**
+      * Filters and page of the latest application-list request. listPageLoaded turns true once a
+      * good answer has been parsed.
+      */
+     private boolean listRequested;
+     private boolean listPageLoaded;
+     private int listSelType;
+     private int listSelStatus;
+     private int listPageIndex;
 
      public IpoSubmittedPresent(IpoSubmittedListCallback view, Context context) {
           this.view = view;
@@ -53,10 +63,29 @@
      }
 
      /**
+      * Continues the latest application list with the same filters. It asks for the following page
+      * if the latest one was loaded, and for the same page again if it failed or is still
+      * outstanding. Does nothing before the first loadApplicationList call.
+      */
+     public void loadNextApplicationPage() {
+          if (!listRequested) {
+               return;
+          }
+          int nextIndex = listPageLoaded ? listPageIndex + 1 : listPageIndex;
+          loadApplicationList(listSelType, listSelStatus, nextIndex);
+     }
+
+     /**
       * selType and selStatus are passed through as strings. Callers page by raising pageindex
-      * while the size stays at pageSize.
+      * while the size stays at pageSize, or by calling loadNextApplicationPage.
       */
      public void loadApplicationList(int selType, int selStatus, int pageindex) {
+          listRequested = true;
+          listPageLoaded = false;
+          listSelType = selType;
+          listSelStatus = selStatus;
+          listPageIndex = pageindex;
+
           JSONObject firstPara = new JSONObject();
           String session = UserSession.getSessionId(context);
 
@@ -87,6 +116,8 @@
                   .fromJson(str, IpoSubmittedListVo.class);
 
           if (applications != null && applications.getCode() == 0) {
+               // Set before the callback, which may itself ask for the next page.
+               listPageLoaded = true;
                // Only the result part is handed on; the code is consumed here.
                view.onSubmittedLoaded(applications.getResult());
           } else {
